Copying a skill payload between an item skill and its runtime counterpart always rewrites every value and marks the target as changed, even when both sides already hold the same state. A sync that has nothing to do therefore looks the same as one that moved real data, and callers have no way to tell them apart. A copy should touch only what differs and mark the target dirty only when something changed. Each form of the copy should also tell its caller whether the target changed. The resulting state must stay as it is today.

The copy is written as a one-way overwrite. Given two non-null instances it calls setMastery and setRemoveTime unconditionally, sets the cooldown of each source mode when cooldowns are requested, sets the toggle when that is requested, puts a fresh copy of each permitted tag entry into dst, and finishes with an unconditional markDirty on the target. Nothing along the way asks whether the target already holds the value. The resulting state is right, but the dirty mark carries no information: it means that a copy ran, not that anything moved.

That matters because this code runs in both directions. The bridge service copies from itemSkill to projected and from projected back to itemSkill, and the context class does the same with its runtimeInstance. If those calls sit on a regular update path, which is probable but still has to be checked there, two settled instances keep marking each other dirty. Whatever the skill library does with a dirty instance, probably saving it or sending it to the client, is then repeated for identical data. The methods also return nothing, so a caller cannot skip its own follow-up work after a copy that did nothing.

I want to compare each value before writing it and collect the outcome in one changed flag. That flag then decides whether markDirty is called, and it is also the return value. The tempting smaller step is to guard only the final markDirty and leave the setters alone. I don't trust that, because setters on an instance like this may well mark it dirty themselves, so skipping only the last call could achieve nothing. Comparing whole tags before and after would need an extra snapshot and would still say nothing about mastery, remove time, cooldowns or the toggle, which are set through their own methods.

Take a source and target that both have mastery 100, remove time -1, one mode with cooldown 0, the same toggle and an equal tag entry charge of 3. Today all of these are written again and the target is marked dirty. With the comparison in place no setter runs, markDirty is not called and the result is false. Now let the source have cooldowns 12 and 5 where the target has 12 and 3, with cooldown copying on. Today both modes are written; afterwards only mode 1 is set to 5, the target is marked dirty and the result is true.

Cooldowns need some care. The loop is bounded by the source's mode count, and reading a cooldown from the target is new. If the target reports fewer modes, I don't want to ask it for a mode it may not have, so in that case I write without comparing, exactly as happens now. Such a write counts as a change, which errs towards an extra dirty mark instead of a lost one. For tags, a key missing on the target yields null, and equals against null is false, so the entry is still put. Nested compounds compare by content, so an equal but distinct compound is left alone. The value is still copied before it is stored, so the two sides never share a mutable tag.

Moving from void to boolean does not disturb the existing calls, since they are plain statements and may ignore the result. The two shorter forms have to pass the value through as well, or the answer would depend on which one is called. Null arguments still do nothing and now give false. One consequence needs checking in the callers: if any of them alters the target's tag directly and relies on this copy to mark it dirty, it must now do that itself.

Tests should pin that a second identical copy returns false and leaves the target clean, and that a difference in any single field or tag entry returns true with the target ending up equal in that field. A toggle that differs while copyToggle is false must not count as a change, and neither must differing cooldowns when copyCoolDowns is false. A differing runtime-only key should stay untouched and unreported, and a target with fewer modes should still receive the cooldown write.

@@ -3,6 +3,7 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 
 /**
  * 아이템 스킬과 런타임 인스턴스 사이 상태 복사.
@@ -16,28 +17,43 @@
     private ItemSkillTagSync() {
     }
 
-    public static void copySkillPayload(ManasSkillInstance from, ManasSkillInstance to) {
-        copySkillPayload(from, to, true);
+    public static boolean copySkillPayload(ManasSkillInstance from, ManasSkillInstance to) {
+        return copySkillPayload(from, to, true);
     }
 
-    public static void copySkillPayload(ManasSkillInstance from, ManasSkillInstance to, boolean copyToggle) {
-        copySkillPayload(from, to, copyToggle, true);
+    public static boolean copySkillPayload(ManasSkillInstance from, ManasSkillInstance to, boolean copyToggle) {
+        return copySkillPayload(from, to, copyToggle, true);
     }
 
     /**
      * Copies mastery, remove time, optionally the cooldown of each mode and the toggle flag, and tag
      * entries. Target keys absent from the source are kept, so the tag is merged rather than
      * replaced. The source tag is copied first so removing the spatial key leaves the source intact.
+     * Only values that differ are written, and the target is marked dirty only if one was.
+     *
+     * @return whether anything was written to the target
      */
-    public static void copySkillPayload(ManasSkillInstance from, ManasSkillInstance to, boolean copyToggle, boolean copyCoolDowns) {
-        if (from == null || to == null) return;
-        to.setMastery(from.getMastery());
-        to.setRemoveTime(from.getRemoveTime());
+    public static boolean copySkillPayload(ManasSkillInstance from, ManasSkillInstance to, boolean copyToggle, boolean copyCoolDowns) {
+        if (from == null || to == null) return false;
+        boolean changed = false;
+        if (to.getMastery() != from.getMastery()) {
+            to.setMastery(from.getMastery());
+            changed = true;
+        }
+        if (to.getRemoveTime() != from.getRemoveTime()) {
+            to.setRemoveTime(from.getRemoveTime());
+            changed = true;
+        }
         for (int mode = 0; copyCoolDowns && mode < from.getModes(); mode++) {
-            to.setCoolDown(from.getCoolDown(mode), mode);
+            // A mode the target does not report cannot be compared, so it is always written.
+            if (mode >= to.getModes() || to.getCoolDown(mode) != from.getCoolDown(mode)) {
+                to.setCoolDown(from.getCoolDown(mode), mode);
+                changed = true;
+            }
         }
-        if (copyToggle) {
+        if (copyToggle && to.isToggled() != from.isToggled()) {
             to.setToggled(from.isToggled());
+            changed = true;
         }
         CompoundTag src = from.getOrCreateTag().copy();
         src.remove(SPATIAL);
@@ -46,9 +62,17 @@
             if (isRuntimeOnlyTag(key)) {
                 continue;
             }
-            dst.put(key, src.get(key).copy());
+            Tag value = src.get(key);
+            if (value.equals(dst.get(key))) {
+                continue;
+            }
+            dst.put(key, value.copy());
+            changed = true;
         }
-        to.markDirty();
+        if (changed) {
+            to.markDirty();
+        }
+        return changed;
     }
 
     /**
